Selecting passengers in ticket-buying mode of the passenger list is fiddly and sometimes wrong. Only the small toggle reacts to taps, so tapping a passenger's name or number does nothing. Passengers without a service number are treated as the same person. Checking one of them shows every such row as checked, and unchecking any of them drops the wrong entry. The host screen also has no way to learn how many passengers are selected. It can only inspect the shared list itself. Wanted: the whole row selects, each passenger is selected only as themselves, and the host can be told the count whenever the selection changes. The five-per-order limit and its message stay as they are.

In mode 3 the adapter hides the delete link and shows a ToggleButton in each row. The toggle's state comes from the checkedPersons list that PersonManagerActivity owns. That is the only host that builds the adapter in this mode, with new PersonsAdapter(this, persons, 3). Binding first removes the checked-change listener, then restores the state through indexOfChecked, then installs a listener. That listener adds the person, refuses a sixth with the toast, or removes the matching entry.

Three things are weak here. The first is the tap target. Only the toggle has a checked-change listener. The name, ID number and mobile text views, and the fl_left_icon frame that is made visible in this mode, have no click handling in selection mode. A user who taps the passenger's name gets nothing. On a list whose purpose in this mode is picking passengers, the whole row should select.

The second is identity. indexOfChecked compares service numbers with TextUtils.equals, and its own comment points out that two null service numbers count as equal. Take two saved passengers A and B, both with a null service number. Today, checking A adds A, so the list is [A]. When B's row binds, indexOfChecked(B) finds A at index 0 and B's toggle shows checked, although B was never chosen. If the user then unchecks B, the listener removes index 0, which is A. The order now silently loses A while A's toggle still shows checked until the row rebinds. Two empty strings behave the same way under TextUtils.equals.

The third is reporting. The adapter changes the activity's list directly but tells nobody. A host that wants a "selected: N" label or a confirm button that enables only when something is chosen has to poll the list. The adapter is the only place that knows when the selection changes, so it should say so.

For identity, I keep matching by service number when the person has one. That is what lets a selection survive a list reload, where fresh UserPersonData objects arrive with the same numbers. When the number is null or empty, there is no stable key. Matching such people against each other is exactly the bug. So I match them only against the very same object, using reference equality. The cost is that a passenger without a number loses their selection if the list is reloaded with new objects. That is far better than standing in for someone else, and today such a passenger's selection is not reliable either.

I considered falling back to the ID card number. It can also be missing, and it is displayed data rather than a key, so I would be trading one fuzzy match for another. TextUtils.isEmpty on the person's number decides which rule applies. For the keyed case a plain String.equals on the non-empty number replaces TextUtils.equals, so an entry with a null number can never match a keyed person.

For the whole-row tap, the natural move is a click handler on the row's root. The holder's API, as used here, offers only setText and findView by id. I therefore attach one shared View.OnClickListener to the four views the layout already exposes: fl_left_icon and the three text views. Each one calls selectView.toggle(). Going through toggle() rather than editing the list directly keeps a single path for every selection change. The checked-change listener stays the one place where the limit is enforced, the toast is shown and the list is updated, so tap-on-text and tap-on-toggle cannot drift apart.

These click handlers are installed only inside the mode 3 branch. In other modes the text views stay as they are, with no click listener added. The delete link's listener and the visibility handling in that branch are untouched.

The listener body itself gets a little stricter. If the person is already in the list when the toggle turns on, it returns without adding a second copy. Otherwise it applies the limit as before. When the list already holds the maximum, it reverts the toggle and shows the same "一张订单最多可购5张票！" text. The revert fires the listener with false, finds no entry for the person, and removes nothing.

I name the limit MAX_CHECKED = 5 and the mode MODE_SELECT = 3, so the condition and the comparison read as what they mean. The constructor still takes the plain int, so the caller passing 3 keeps working. The toast literal stays character for character; the constant holds the same 5 it names.

For reporting, I add a small public listener interface with one method that receives the checked count, a nullable field and a setter. A notify helper calls it with checkedPersons().size() only when the list actually changed: after an add, or after a removal that found an entry. A refused sixth, the revert that follows it, and unchecking someone not in the list report nothing. The host does not register a listener today, so the field stays null and behaviour for that caller is unchanged. The host can opt in when it wants a counter. I also pull the repeated ((PersonManagerActivity) activity).checkedPersons cast into one private accessor, so indexOfChecked and the listener read the same list the same way.

Here is the example again under the new lines. A and B both have a null service number. Checking A makes the list [A] and reports 1. When B binds, indexOfChecked(B) compares by reference, finds nothing and returns -1, so B shows unchecked. Tapping B's name toggles B on: B is not present and the size of 1 is under 5, so B is added, the list is [A, B] and 2 is reported. Unchecking B removes B, not A, and reports 1.

A second case: with five keyed passengers selected, tapping a sixth passenger's mobile number toggles the sixth on. The listener sees size 5 against MAX_CHECKED, reverts the toggle and shows the same toast. The revert finds no entry, so the list stays at five and no count is reported. Today's outcome for this case is the same, apart from the missing report.

Nothing in deletePerson changes. The delete link stays hidden in selection mode, so deletion and selection do not meet. The class header comment gains a sentence about row taps and the optional listener, so it stays accurate. The indexOfChecked comment is rewritten, because the remark that null numbers match each other becomes false. The comments inside the listener are rewritten as well, since they now mention reporting and the already-selected case.

A test should pin down several things. Two unnumbered passengers are selected independently. Unchecking one never removes the other. A keyed passenger's selection still shows checked after rebinding with a fresh object that has the same number. Tapping any of the four row views flips the toggle. The sixth selection is refused with the unchanged toast. The listener receives exactly one call per real change and none for the refused or no-op cases.

@@ -2,7 +2,9 @@
  * Lists saved passengers with name, ID number and mobile, and lets each be deleted or, in
  * ticket-buying mode, selected. In mode 3 the delete link is hidden and a toggle appears. The
  * toggle's state is read from and written to the checkedPersons list owned by the host
- * PersonManagerActivity, so selections live in the activity and survive rebinding. Deleting asks
+ * PersonManagerActivity, so selections live in the activity and survive rebinding. Tapping the
+ * left icon, the name, the ID number or the mobile flips the toggle as well, and an optional
+ * listener hears the new selection count after every real change. Deleting asks
  * for confirmation and then calls the delete API with the app token and service number. On success
  * it asks the host UserPersonActivity to reload its list.
  */
@@ -37,15 +39,36 @@
  */
 public class PersonsAdapter extends BaseAdapter<UserPersonData> {
 
-    /**
-     * Display mode set by the constructor; only the value 3 changes behaviour, switching rows to
+    /** Mode in which rows are selected for ticket buying instead of offering delete. */
+    private static final int MODE_SELECT = 3;
+
+    /** At most this many people can be selected for one order; the toast text names the same limit. */
+    private static final int MAX_CHECKED = 5;
+
+    /**
+     * Display mode set by the constructor; only MODE_SELECT changes behaviour, switching rows to
      * selection for ticket buying.
      */
     private int mode = 1;
+
+    /** Told after every real change to the selection; null when the host does not listen. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected people whenever a row is checked or unchecked in selection
+     * mode, so the host can show the count or enable its confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public PersonsAdapter(Activity context, List<UserPersonData> data,int type) {
         super(context, data);
         this.mode=type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -68,7 +91,7 @@
                 deletePerson(person.getService_no());
             }
         });
-        if (mode == 3) {
+        if (mode == MODE_SELECT) {
             //购票,隐藏删除,显示复选框
             tvDelete.setVisibility(View.GONE);
             FrameLayout flLeftIcon = (FrameLayout) holder.findView(R.id.fl_left_icon);
@@ -83,35 +106,75 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // At most five people per order. Checking a sixth reverts the toggle,
-                        // which fires this listener with false; that person was never added, so
-                        // indexOfChecked returns -1 and nothing is removed.
-                        if (((PersonManagerActivity)activity).checkedPersons.size() >=5) {
+                        if (indexOfChecked(person) >= 0) {
+                            // Already selected, so the person is not added a second time.
+                            return;
+                        }
+                        // At most MAX_CHECKED people per order. Checking one more reverts the
+                        // toggle, which fires this listener with false; that person was never
+                        // added, so nothing is removed and no change is reported.
+                        if (checkedPersons().size() >= MAX_CHECKED) {
                             buttonView.setChecked(false);
                             ToastUtil2.showShort(activity,"一张订单最多可购5张票！");
                         } else {
-                            ((PersonManagerActivity)activity).checkedPersons.add(person);
+                            checkedPersons().add(person);
+                            notifySelectionChanged();
                         }
                     } else {
-                        // Removes the entry at the index found by service number; unchecking a
-                        // person not in the list changes nothing.
+                        // Removes the matching entry; unchecking a person not in the list
+                        // changes nothing and reports nothing.
                         int at = indexOfChecked(person);
-                        if (at >= 0) ((PersonManagerActivity)activity).checkedPersons.remove(at);
+                        if (at >= 0) {
+                            checkedPersons().remove(at);
+                            notifySelectionChanged();
+                        }
                     }
                 }
             });
-        }
-    }
-
-    /** Index in checkedPersons of the entry with this person's service_no (kept across list reloads), -1 if none. */
+            // The whole row selects, not only the small toggle: tapping the left icon, the name,
+            // the ID number or the mobile flips the toggle, which runs the listener above.
+            View.OnClickListener toggleRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectView.toggle();
+                }
+            };
+            flLeftIcon.setOnClickListener(toggleRow);
+            ((TextView) holder.findView(R.id.tv_name)).setOnClickListener(toggleRow);
+            ((TextView) holder.findView(R.id.tv_idcard)).setOnClickListener(toggleRow);
+            ((TextView) holder.findView(R.id.tv_mobile)).setOnClickListener(toggleRow);
+        }
+    }
+
+    /**
+     * Index in checkedPersons of the entry for this person, -1 if none. People with a service
+     * number are matched by it, so a selection survives list reloads; people whose number is null
+     * or empty match only the very same object, so they never stand in for each other.
+     */
     private int indexOfChecked(UserPersonData person) {
-        List<UserPersonData> checked = ((PersonManagerActivity) activity).checkedPersons;
+        List<UserPersonData> checked = checkedPersons();
+        String serviceNo = person.getService_no();
         for (int i = 0; i < checked.size(); i++) {
-            // TextUtils.equals treats two null service numbers as equal, so entries without a
-            // number match each other.
-            if (TextUtils.equals(checked.get(i).getService_no(), person.getService_no())) return i;
+            UserPersonData entry = checked.get(i);
+            if (TextUtils.isEmpty(serviceNo)) {
+                if (entry == person) return i;
+            } else if (serviceNo.equals(entry.getService_no())) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /** The selection list owned by the host PersonManagerActivity. */
+    private List<UserPersonData> checkedPersons() {
+        return ((PersonManagerActivity) activity).checkedPersons;
+    }
+
+    /** Tells the listener, if any, how many people are selected now. */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedPersons().size());
+        }
     }
 
     /**
